The login dialog leaves users to find their own way from one step to the next. Its code gives the keyboard's action key no job, requesting an SMS code leaves the cursor where it was, and a field that fails a check only shakes. Ticking the agreement last also leaves the login button grey.

The action key should check the phone and move on to the code, then log in from there. A requested code or failed check should put the user in the relevant field with the keyboard open. A missing agreement should close the keyboard, and ticking it should refresh the button.

The dialog collects two values and a consent, and the order is fixed: phone, SMS code, agreement, login. Every transition between those steps is left to the user's finger. The lines in onCreate give the edit fields a click listener that opens the keyboard and then set up the text watchers, and nothing there says what the keyboard's action key should do. Whatever it does now comes from the layout or the platform default, and it never goes through the dialog's own checks.

Requesting a code shows the gap most clearly. sendMobileCode empties the code field, calls the presenter and stops. The next thing the user must do is type the code that arrives, yet the focus stays where it was, usually in the phone field. Moving to the code field and opening the keyboard at that moment saves a tap on every login, and nothing else in the form competes for attention then.

Failed checks have a similar problem. An empty phone sets a hint and shakes the field, and a malformed one adds red text and a toast, but neither puts the cursor there. If someone presses login from the code field with the phone still blank, they see the phone shake and still have to tap it. I want one helper that moves to the field and then runs the existing animation, used by every failing field check in both methods, so the two cannot drift apart.

The last gap is the agreement box. The class comment says the text watchers restyle the login button when either field changes, and checkInput's example needs the box checked for the enabled look. So a user who types a valid phone and the code "1234" first and ticks the box last still sees a grey button, although tapping it works. A checked-change listener calling checkInput with both current texts closes that. It also covers any toggle that goes through the checkbox itself, since the listener reacts to the state and not to a tap.

For the keyboard I prefer editor actions to watching the length of the text. Jumping to the code field once the phone reaches a certain length would build a number format into the dialog, and submitting once the code looks complete would need a code length that these lines never state. An explicit key press needs neither assumption, and the user stays in control of when a login request goes out.

The phone's action key should run the same checks as the send button, but it should not request an SMS. A message is a visible side effect with its own button, and somebody who already has a code may only want to move on. So I pull the checks out of sendMobileCode into a method that returns whether the number passes. The send button calls it before asking the presenter, and the action key calls it before moving to the code field.

login keeps its own copy of the phone checks. It works on trimmed text, shows a different toast for a malformed number and re-enables the button in that branch, whereas sendMobileCode checks the text exactly as typed. Merging them would change messages or accepted input, which nobody wants from this work. Only the animation calls there are swapped for the shared helper, so the order of the checks, the hints and the toasts stay as they are.

Take an empty phone with "1234" in the code field. Today a tap on login sets the hint 手机号不能为空, shakes the phone field and returns, with the focus untouched. With the new behaviour the same hint and shake appear, but the phone field also has the focus and the keyboard is asked to open. Pressing the action key in the code field gives exactly the same result, because it calls login itself and no shortened version of it.

Now take "123" in the phone field, which checkMobileNum probably rejects. Pressing the action key there shows the phone_number_type_error toast, turns the text red, shakes the field and keeps the cursor at its end. With a number that passes, the key moves to the code field and no request is sent. Pressing the send button with that same number clears the code, calls the presenter and then moves to the code field.

Submitting from the keyboard must not get around the button's state. The presenter can disable the button through setLoginButtonStatus, probably while a request is running, and a tap does nothing then. The key handler therefore asks whether btn_login is enabled before calling login. Without that, an impatient second press could start another request that the button would have refused.

Physical keyboards need some care. A soft keyboard's action normally arrives with no key event, while a hardware Enter can reach the listener on press, on repeat and on release. I act only on the first press and consume the rest. This matters more than usual here, because Enter on the phone field moves the focus straight away: if the key is held, its repeats land in the code field, and acting on them would submit a form the user has only just reached. When I set the action I also replace only the action bits of the IME options, so any other flags from the layout survive.

The missing agreement is the one failure with no text field to go to. The toast stays, but an open keyboard may be covering the box, so I close it in that branch. When a login is rejected through showPasswordError, the code turns red as now and the cursor returns to it. That callback can arrive after the dialog has been closed, so the move happens only while the dialog is showing; otherwise a keyboard could open over whatever is underneath.

The change is contained in the dialog. The one-key login manager builds it with just an activity, and that constructor call stays valid, with the new behaviour on by default. An opt-in switch makes little sense, since no caller has a reason to want the cursor left behind. What a caller will notice is that the keyboard opens in more situations than before, and closes when consent is missing.

Tests should pin down the transitions. A valid phone plus the next action focuses the code field and makes no presenter call, while an invalid one keeps the focus on the phone. The done action logs in when everything is filled in and does nothing while the button is disabled. An Enter press followed by repeats and a release triggers one step only. Filling both fields and then ticking the box should give the enabled background, and unticking it should bring the grey back. It still has to be checked on a device that the layout keeps both fields single-line, since a multi-line field would show a newline key instead.

@@ -2,8 +2,10 @@
  * A login dialog that collects a phone number and an SMS code, passes them to a
  * LoginPresenterImpl, and serves as that presenter's view. onCreate must run before anything else,
  * because it builds the presenter and looks up every widget that the listeners and callbacks
- * touch. Text watchers restyle the login button whenever either field changes. sendMobileCode and
- * login validate the input before calling the presenter. The presenter answers through the View
+ * touch. Text watchers and the agreement box's listener restyle the login button whenever either
+ * field or the box changes. The keyboard's action key moves from the phone to the code and then
+ * submits. sendMobileCode and login validate the input before calling the presenter, and a field
+ * that fails its check takes the focus. The presenter answers through the View
  * methods: showLoginSuccess posts UserInfoChangeEvent, restarts the socket session and dismisses
  * the dialog.
  */
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +100,12 @@
                 Utils.showKeyboard(et_code);
             }
         });
+        // The box counts towards the button's look just as the two fields do, so ticking it last
+        // has to restyle the button too.
+        cb_agreement.setOnCheckedChangeListener((buttonView, isChecked) ->
+                checkInput(et_code.getText().toString(), et_phone.getText().toString()));
         initTextChangeListener();
+        initEditorActions();
     }
 
     private void initTextChangeListener() {
@@ -142,6 +151,66 @@
                 checkInput(s.toString(), et_phone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard. The action key of the phone
+     * field checks the number and moves on to the code field. The one of the code field logs in.
+     */
+    private void initEditorActions() {
+        setEditorAction(et_phone, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkPhoneField()) {
+                moveToField(et_code);
+            }
+        });
+        setEditorAction(et_code, EditorInfo.IME_ACTION_DONE, () -> {
+            // setLoginButtonStatus can disable the button. The key is ignored then, as a tap is.
+            if (btn_login.isEnabled()) {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs step when it is pressed. A hardware
+     * Enter key counts as the same action.
+     */
+    private void setEditorAction(EditText field, int action, Runnable step) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release. Only the first press may
+                // act: a held Enter would otherwise run on from the phone field into the code
+                // field and submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        Utils.showKeyboard(field);
+    }
+
+    /**
+     * Takes the user to a field that failed its check and shakes it.
+     */
+    private void showFieldError(EditText field) {
+        moveToField(field);
+        Utils.editViewValueErrorAnimate(field, context);
     }
 
     /**
@@ -161,9 +230,10 @@
     }
 
     /**
-     * 发送短信验证码
-     */
-    private void sendMobileCode() {
+     * Checks the phone text as typed and reports a failure on the field. Returns true if the
+     * number passes. Used by the send button and by the phone field's action key.
+     */
+    private boolean checkPhoneField() {
         // Clears an earlier error colour before re-checking, so a number that now passes is no
         // longer shown in red.
         if (et_phone.getCurrentTextColor() == Color.RED) {
@@ -174,19 +244,31 @@
         // malformed number below gets a toast and red text as well.
         if (TextUtils.isEmpty(telPhone)) {
             et_phone.setHint("手机号不能为空");
-            Utils.editViewValueErrorAnimate(et_phone, context);
-            return;
+            showFieldError(et_phone);
+            return false;
         }
         if (!Utils.checkMobileNum(telPhone)) {
             ToastUtil.show(context.getString(R.string.phone_number_type_error));
             et_phone.setTextColor(Color.RED);
-            Utils.editViewValueErrorAnimate(et_phone, context);
+            showFieldError(et_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void sendMobileCode() {
+        if (!checkPhoneField()) {
             return;
         }
         // Emptying the code field fires its watcher, which greys the login button until a new code
         // is typed.
         et_code.setText("");
-        presenter.sendMobileCode(telPhone);
+        presenter.sendMobileCode(et_phone.getText().toString());
+        // The code is the next thing to type, so the cursor waits there for the message.
+        moveToField(et_code);
     }
 
     /**
@@ -198,24 +280,26 @@
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             et_phone.setHint("手机号不能为空");
-            Utils.editViewValueErrorAnimate(et_phone, context);
+            showFieldError(et_phone);
             return;
         }
         if (!Utils.checkMobileNum(phone)) {
             btn_login.setEnabled(true);
             et_phone.setTextColor(Color.RED);
             ToastUtil.show("输入的手机号格式有误，请重新输入");
-            Utils.editViewValueErrorAnimate(et_phone, context);
+            showFieldError(et_phone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             et_code.setHint("验证码不能为空");
-            Utils.editViewValueErrorAnimate(et_code, context);
+            showFieldError(et_code);
             return;
         }
         // Only this final check blocks on the agreement box. The checks above stop at the first
         // field that fails, phone before code.
         if (!cb_agreement.isChecked()) {
+            // Nothing is left to type, and an open keyboard could cover the box.
+            Utils.hideKeyboard(et_code);
             ToastUtil.show("请阅读并同意用户协议及隐私政策");
             return;
         }
@@ -255,6 +339,11 @@
     @Override
     public void showPasswordError() {
         et_code.setTextColor(Color.RED);
+        // The answer can arrive after the dialog was closed. Opening the keyboard then would put it
+        // over the screen underneath.
+        if (isShowing()) {
+            moveToField(et_code);
+        }
     }
 
     @Override
